The input stream always hands out every data point in a file, from the first to the last. A caller who wants only part of a large file has to read and throw away the leading nodes one by one, and cannot stop the stream after a given number of nodes. This is awkward and wastes node copies. It should be possible to ask the stream to pass over a number of leading nodes and to deliver at most a given number after them. Default: values and sweeps must keep working, and sweep steps count as nodes. Callers that never ask for a range must see no difference.

Today `read(Node n)` loops over the words of the file until it has something to hand out. A `Data:` word reads one value per variable of the current `Var:` list through `readData(n)`, copies all IO objects into the node, and returns true. A running `Sweeper` yields one node per successful `update_until_ready()` call without touching the file. `Ready:` or end of file ends the stream with false. There is no notion of position or count anywhere in `read`. Every node the file describes is delivered in order, and the caller decides what to keep.

That puts range handling on the caller. The input task already skips a configurable number of leading nodes by calling `stream.read(nodes.get(0))` in a loop and ignoring the result. Each of those calls fills a real node for nothing. Stopping early means the caller has to count the nodes itself and then break out of its loop. Both jobs belong with the stream, because only the stream knows whether a node came from a `Data:` line or from a sweep step.

I want a single setter that takes a skip count and a maximum, plus getters that report how many nodes were passed over and how many were delivered. The counts are in nodes, not in lines, so a sweep step counts exactly like a `Data:` line. The stream knows no other unit a user could sensibly ask for. Counting only `Data:` lines would make a limit behave strangely on a file that is mostly sweeps.

A skipped node still has to be read. The simplest route is to keep the whole parsing loop as it is and change only what happens once a node becomes available. For a `Data:` line that is still being skipped, I call `readData(null)`. That moves the file position past the values and stores them in the variables, exactly as `Default:` already does, but it copies nothing into the node. It then bumps the skipped counter and goes round the loop again without setting `dataAvailable`. For a sweep step that is being skipped, I count it and `continue`. The top-of-loop check `infile.ready && sweeper == null` is false while the sweeper is still set, so the next iteration goes straight back into the sweep branch and asks for the next step.

I reject the alternative of doing the skipping inside `open` or in a separate pre-read. Skipping has to happen lazily, in the same stream of words that the real reads consume. Otherwise `Var:`, `Factor:`, `Default:` and sweep state from the skipped part would be lost or handled twice. Doing it inside `read` also means the `Var:` handling is untouched. When a node is passed in, each `Var:` list still adds its `NodeIOObject`, even if it appears inside the skipped region, so later delivered nodes are copied correctly.

The limit is checked right at the start of `read`, after the `infile == null` check. If `maxCount` is not negative and `deliveredCount` has reached it, `read` returns false without reading further. The remaining words, including any later `Ready:`, are simply left in the file, which `close` then discards. The delivered counter goes up in exactly the two places that hand out a node: the sweep branch just before `return true`, and the `data:` case just before `dataAvailable = true`. The final `return true` after the loop is reached only through the `data:` case, so no node escapes the count.

Defaults matter for compatibility. The constructor sets `skipCount` to 0 and `maxCount` to -1. With those values `skipping()` is never true and the limit check never fires, so behaviour is what it is now. `countData` constructs its own stream and never sets a range. It keeps counting every node, sweep steps included, and the test that expects four data points from its file is unaffected. The input task's `open`, `read` and `close` calls compile and behave as before.

Negative skip values make no sense, so I clamp them to 0 with `Math.max` rather than inventing an exception. A negative maximum is the documented way to say no limit, matching the constructor default. A maximum of 0 is allowed and makes the first `read` return false at once. That is consistent with the rule and harmless.

`open` resets both counters, so a stream that is reused for another file starts its range afresh. The range itself stays as set, since it is a setting and not state. Calling the setter midway through a file is allowed. The counters are not reset there, so the window is measured from when the file was opened, and the setter's javadoc says so.

An example makes the difference concrete. Take a file with one `Var:` list and four `Data:` lines carrying 1, 2, 3 and 4. Today, with no range, `read` returns true four times, filling the node with 1, 2, 3 and 4, and then false at end of file. After `setRange(1, 2)`, the first call reads the line with 1 into the variables only, counts it as skipped, and goes on to read the line with 2, returning true with 2 in the node. The second call returns true with 3. The third call finds `deliveredCount` equal to `maxCount` and returns false, and the line with 4 is never read.

A second example involves a sweep. Suppose the file holds a `Data:` line followed by a sweep that yields three steps, and the range is `setRange(2, -1)`. The `Data:` node is skipped, then the first sweep step is skipped via `continue`. The second and third sweep steps are delivered. After the sweep finishes, `sweeper` is set to null and parsing resumes with whatever follows. Without a range, the same file delivers all four nodes, as it does now.

Comments need care. The sweep comment currently says each sweep step yields a node. That stays true only if skipped steps are mentioned, so I adjust it. The `@return` line of `read` gets "or the range limit is reached" added. The javadoc also gets a sentence explaining that skipped nodes are read but not copied. The `data:` case gets a short comment noting that a skipped line is read like `Default:`.

A test should pin down several things. First, that with no range the four-point file still reads four nodes. Second, that `setRange(1, 2)` on it yields exactly the second and third values, with `getSkippedCount()` equal to 1 and `getDeliveredCount()` equal to 2. Third, that a skip count larger than the file gives false on the first read. Fourth, that `setRange(0, 0)` gives false immediately. A case with a sweep should check that skipped sweep steps are not copied into the node, while the following steps still are. Finally, reopening the file should reset both counters.

@@ -25,11 +25,31 @@
 	 * Factors apply only to the next Var: list and are cleared after it.
 	 */
 	ArrayList<String> factors;
+	/**
+	 * Number of nodes at the start of the file that are read but not delivered.
+	 */
+	int skipCount;
+	/**
+	 * Maximum number of nodes delivered, or a negative number for no limit.
+	 */
+	int maxCount;
+	/**
+	 * Nodes passed over so far because of skipCount.
+	 */
+	int skippedCount;
+	/**
+	 * Nodes delivered so far.
+	 */
+	int deliveredCount;
 
 	public NodeInStream()
 	{
 		this.ioobjects = new ArrayList<>();
 		factors = null;  // Initially no factors present.
+		skipCount = 0;   // By default every node is delivered.
+		maxCount = -1;
+		skippedCount = 0;
+		deliveredCount = 0;
 	}
 
 	/**
@@ -64,6 +84,44 @@
 	{
 		this.file = file;
 		infile = OrchestraReader.getExpandingFileReader(file);
+		skippedCount = 0;
+		deliveredCount = 0;
+	}
+
+	/**
+	 * Restricts the nodes delivered by read(.) to a range. The first skip nodes are read
+	 * from the file as usual, so that Default: values and sweeps keep their effect, but they
+	 * are not copied into the node and read(.) does not return for them. After that at most
+	 * max nodes are delivered. Sweep steps count as nodes. The counts run from the moment
+	 * the file was opened.
+	 * @param skip number of nodes to pass over, negative values are taken as 0
+	 * @param max maximum number of nodes to deliver, negative for no limit
+	 */
+	public void setRange(int skip, int max)
+	{
+		skipCount = Math.max(0, skip);
+		maxCount = max;
+	}
+
+	/**
+	 * @return number of nodes delivered by read(.) since the file was opened
+	 */
+	public int getDeliveredCount()
+	{
+		return deliveredCount;
+	}
+
+	/**
+	 * @return number of nodes passed over since the file was opened
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	private boolean skipping()
+	{
+		return skippedCount < skipCount;
 	}
 
 	private void readData(Node n) throws ReadException, IOException
@@ -96,8 +154,12 @@
 	 * Sweeps get priority over ready.
 	 * Note that variables in the input file, that are not found in the nodetype
 	 * are ignored.
+	 * If a range was set with setRange(.), skipped nodes are read from the file
+	 * but not copied into the node, and no more nodes are delivered once the
+	 * maximum is reached.
 	 * @param n the node to fill, or null
-	 * @return true if the data was actually read, false if eof or Ready or error.
+	 * @return true if the data was actually read, false if eof or Ready or error
+	 * or the range limit is reached.
 	 * @throws IOException Whatever
 	 * @throws ReadException Something wrong in the inputfile?
 	 */
@@ -107,6 +169,10 @@
 		{
 			return false;
 		}
+		if (maxCount >= 0 && deliveredCount >= maxCount)
+		{
+			return false;
+		}
 		// After EOF a running sweep still delivers nodes.
 		if (infile.ready && sweeper == null)
 		{
@@ -122,14 +188,20 @@
 			}
 			else if (sweeper != null)
 			{
-				// Each sweep step yields a node without reading the file. When the sweep ends,
-				// reading continues after it.
+				// Each sweep step yields a node without reading the file, unless it is still
+				// being skipped. When the sweep ends, reading continues after it.
 				if (sweeper.update_until_ready())
 				{
+					if (skipping())
+					{
+						skippedCount++;
+						continue;
+					}
 					if (n != null)
 					{
 						ioobjects.forEach((ioo) -> ioo.copyToGlobal(n));
 					}
+					deliveredCount++;
 					return true;
 				}
 				sweeper = null;
@@ -158,8 +230,18 @@
 			{
 				case "data:":
 				{
-					readData(n);
-					dataAvailable = true;
+					if (skipping())
+					{
+						// A skipped line is read like Default: and the loop reads on.
+						readData(null);
+						skippedCount++;
+					}
+					else
+					{
+						readData(n);
+						deliveredCount++;
+						dataAvailable = true;
+					}
 				}
 				break;
 				case "default:":
